Turning free text into a quality tier only works when the text is exactly one of the four internal tier names, give or take case and surrounding whitespace. Anything else quietly becomes "high". That includes the app's own display labels ("Hi-Res", "Низкое"), obvious spellings like "hi res" or "hi_res", and common words such as "flac" or "low". A track tagged from a label or a hand-typed value then gets the wrong tier and the wrong badge.

Tier parsing should accept these forms, so labels round-trip back to their tier. Exact tier names must keep working, and unknown text must still fall back to "high".

Today normalizeUserTrackQualityTier trims the input with StringUtils.trimWhitespace and lowercases it with Locale.ROOT. It then checks the result against exactly three literals: "hires", "economy" and "lossless". Anything else, null included, returns "high". The hash tests in front of each equals only narrow the choice, so the match really is exact string equality.

The upload options list pairs each tier with a label, and two of those labels cannot be parsed back. "Hi-Res" lowercases to "hi-res", which is not "hires". "Низкое" and "Высокое" are not tier names at all. So the text a user sees on a badge or in the upload picker does not map back to the tier it stands for. "Низкое" becomes "high", which is the opposite of what it means.

Internal separators cause the same failure. "hi res", "hi_res" and "loss-less" all miss. Common informal words for the same tiers, such as "flac", "low" or "24-bit", miss as well. userTrackQualityBadgeLabel normalizes before it looks up the option, so each of these misses shows up as a wrong badge. Take "Hi-Res" today: it is trimmed and lowercased to "hi-res", matches none of the three literals, and returns "high", so the badge reads "Высокое".

I want the parser to be lenient in three ways, tried in order. First, after lowercasing, I strip spaces, hyphens and underscores to get a compact key. The existing tier comparison then runs on that key. The four tier names contain none of those characters, so their compact form is identical to today's strings and the hash constants stay valid. Second, if the key is not a tier name, I look it up in a small private alias table keyed by compact forms. Third, I compare the key with each option's label, lowercased and compacted the same way, and return that option's tier. If none of these match, "high" remains the answer.

I match labels by walking USER_TRACK_UPLOAD_QUALITY_OPTIONS rather than copying the label strings into the alias table. That way, if a label is ever renamed, it keeps parsing without a second place to update. The badge function already guards against a null label, so I skip options whose label is null instead of assuming it is always set.

The returned tier comes from option.getTier(), which is one of the four listed tiers. So the existing claim in the badge lookup, that normalizing always yields a listed tier, still holds. Lowercasing Cyrillic with Locale.ROOT works, so "Низкое" compacts to "низкое", and the economy option's label compacts to the same string.

The alias table stays deliberately small and covers only unambiguous words. "low" and "eco" map to economy. "flac", "cd", "cdquality" and "16bit" map to lossless. "hr", "highres", "hiresolution", "highresolution", "studio" and "24bit" map to hires. "flac" could arguably mean either FLAC tier, but the lossless option is the baseline FLAC format, so that is where it goes. I add no aliases for high, because the fallback already yields it. A "medium" entry, for example, would change nothing. The keys must be written in compact form, since the lookup uses the compact key. That is why "24-bit" is stored as "24bit". The table is a private HashMap filled in a static block, and nothing outside the class can reach it.

Besides the new table, a small compacting helper and the reworked body of the normalizer, a few other places need attention. java.util.HashMap and java.util.Map need importing. The comment above the options list should now say that labels are parsed as input too. The comment in the normalizer says null and other text end as "high" with two examples, and it has to describe the new forms. Its two examples stay correct: " LossLess " gives "lossless", and "medium" still gives "high". The hash comment stays true, because every branch still checks equals, now against the compact key. No public signature changes, and the constants and the options list keep their values.

Now some edge cases. An empty or whitespace-only string trims to "", compacts to "", finds no alias or label, and returns "high" as before. Null still skips everything and returns "high". Text that compacts to a tier name but was not one before, like "Loss Less", now moves from "high" to "lossless". That is the intended visible change. An input like "Hi-Res" now compacts to "hires" and returns "hires", so the badge reads "Hi-Res". "Низкое" passes the first two steps, matches the economy option's label, and returns "economy", so the badge reads "Низкое".

A test should pin down a few things. Each option's label must normalize back to its own tier. The separator variants "hi res", "hi_res" and "HI-RES" must all give "hires". A few aliases should be covered: "FLAC" gives "lossless", "24-bit" gives "hires" and "low" gives "economy". Null, "", "medium" and "ultra" must still give "high". userTrackQualityBadgeLabel("hi res") must return "Hi-Res".

@@ -5,9 +5,11 @@
  */
 package music.aoi.shared.api;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DelayKt;
 import unnamed.Objects2;
@@ -20,9 +22,31 @@
     public static final String USER_TRACK_QUALITY_LOSSLESS = "lossless";
     /**
      * The tier strings here must equal the values normalizeUserTrackQualityTier returns, or the
-     * badge lookup falls through to its default.
+     * badge lookup falls through to its default. The labels are also accepted as input by
+     * normalizeUserTrackQualityTier, so a label always parses back to its own tier.
      */
     private static final List<UserTrackUploadQualityOption> USER_TRACK_UPLOAD_QUALITY_OPTIONS = DelayKt.listOf(new UserTrackUploadQualityOption[]{new UserTrackUploadQualityOption("economy", "Низкое", "96–192 kbps"), new UserTrackUploadQualityOption("high", "Высокое", "256–320 kbps"), new UserTrackUploadQualityOption("lossless", "Lossless", "FLAC • 16-bit / 44.1 kHz"), new UserTrackUploadQualityOption("hires", "Hi-Res", "FLAC • 24-bit / 96 kHz")});
+
+    /**
+     * Informal names for tiers, keyed by their compact form (lowercase, without spaces, hyphens or
+     * underscores). Nothing maps to "high", since that is already the fallback.
+     */
+    private static final Map<String, String> USER_TRACK_QUALITY_ALIASES = new HashMap<>();
+
+    static {
+        USER_TRACK_QUALITY_ALIASES.put("low", USER_TRACK_QUALITY_ECONOMY);
+        USER_TRACK_QUALITY_ALIASES.put("eco", USER_TRACK_QUALITY_ECONOMY);
+        USER_TRACK_QUALITY_ALIASES.put("flac", USER_TRACK_QUALITY_LOSSLESS);
+        USER_TRACK_QUALITY_ALIASES.put("cd", USER_TRACK_QUALITY_LOSSLESS);
+        USER_TRACK_QUALITY_ALIASES.put("cdquality", USER_TRACK_QUALITY_LOSSLESS);
+        USER_TRACK_QUALITY_ALIASES.put("16bit", USER_TRACK_QUALITY_LOSSLESS);
+        USER_TRACK_QUALITY_ALIASES.put("hr", USER_TRACK_QUALITY_HIRES);
+        USER_TRACK_QUALITY_ALIASES.put("highres", USER_TRACK_QUALITY_HIRES);
+        USER_TRACK_QUALITY_ALIASES.put("hiresolution", USER_TRACK_QUALITY_HIRES);
+        USER_TRACK_QUALITY_ALIASES.put("highresolution", USER_TRACK_QUALITY_HIRES);
+        USER_TRACK_QUALITY_ALIASES.put("studio", USER_TRACK_QUALITY_HIRES);
+        USER_TRACK_QUALITY_ALIASES.put("24bit", USER_TRACK_QUALITY_HIRES);
+    }
 
     public static final List<UserTrackUploadQualityOption> getUSER_TRACK_UPLOAD_QUALITY_OPTIONS() {
         return USER_TRACK_UPLOAD_QUALITY_OPTIONS;
@@ -31,8 +55,10 @@
     public static final String normalizeUserTrackQualityTier(String str) {
         String lowerCase;
         String stripTo;
-        // Null input skips trimming. Null and any text outside the other three tiers end as
-        // "high", so " LossLess " gives "lossless" and "medium" gives "high".
+        // Null input skips trimming. Spaces, hyphens and underscores inside the text are ignored,
+        // so "Hi-Res" and "hi res" give "hires"; the option labels, such as "Низкое", and a few
+        // aliases, such as "flac", are accepted too. Null and any other text end as "high", so
+        // " LossLess " gives "lossless" and "medium" gives "high".
         if (str != null && (stripTo = StringUtils.trimWhitespace(str).toString()) != null) {
             lowerCase = stripTo.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
@@ -41,22 +67,46 @@
         }
 
         if (lowerCase != null) {
+            String compact = compactUserTrackQualityKey(lowerCase);
             // The hash only narrows the choice; each branch still checks equals, so a colliding
             // string cannot select a tier.
-            int hashCode = lowerCase.hashCode();
+            int hashCode = compact.hashCode();
             if (hashCode != -1919475908) {
                 if (hashCode != -1911224770) {
-                    if (hashCode == 99287039 && lowerCase.equals("hires")) {
+                    if (hashCode == 99287039 && compact.equals("hires")) {
                         return "hires";
                     }
-                } else if (lowerCase.equals("economy")) {
+                } else if (compact.equals("economy")) {
                     return "economy";
                 }
-            } else if (lowerCase.equals("lossless")) {
+            } else if (compact.equals("lossless")) {
                 return "lossless";
+            }
+
+            String alias = USER_TRACK_QUALITY_ALIASES.get(compact);
+            if (alias != null) {
+                return alias;
+            }
+
+            for (UserTrackUploadQualityOption option : USER_TRACK_UPLOAD_QUALITY_OPTIONS) {
+                String optionLabel = option.getLabel();
+                if (optionLabel != null && compact.equals(compactUserTrackQualityKey(optionLabel.toLowerCase(Locale.ROOT)))) {
+                    return option.getTier();
+                }
             }
         }
         return "high";
+    }
+
+    private static String compactUserTrackQualityKey(String lowerCase) {
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final String qualityBadgeLabel(UserUploadedTrackDto userUploadedTrackDto) {
